Callers of audio recognition get every outcome through the same three arguments, and on success the recognized text arrives in the parameter called errorMsg. A failed upload and a failed recognition look alike, although only the second leaves a stored recording that could be recognized again. Nothing tells the caller that the upload is done while recognition is still running. Let callers of both recognition entry points choose to receive the text, each kind of failure and the finished upload as separate, clearly named events. Existing callers must keep compiling and get exactly what they get today.

Recognition runs in two steps, an AMR upload and then a request that sends the resulting CDN URL. Both steps report through UploadCallback, whose only method is onResult with success, cdnUrl and errorMsg. That shape suits a plain upload, where there is a URL or an error. It suits recognition badly, because a third kind of value, the text, has to go somewhere, and the present code puts it in the errorMsg slot. The comment in onSuccess says so openly.

The second weakness is on the failure side. When the upload fails, recognizeAudio forwards false, the URL it was given and the message. When recognition fails, onError also forwards false, a URL and a message. A caller can only tell the two apart by looking at whether the URL is set, which no signature promises. Yet the difference matters: after a recognition failure the recording is already stored, so asking again needs no second upload.

The third gap is timing. Between the two steps the code knows the recording's URL, since it passes it directly to requestAsrRecognition, but the caller hears nothing until recognition ends. A screen that wants to show the recording as sent while the text is pending has no moment to hook into. That moment already exists in the code, just before the second request, so exposing it costs one call.

I want a separate listener type with one method per outcome: onUploaded, onUploadFailed, onRecognitionFailed and onRecognized. Each carries only the values that mean something for it. The text gets a parameter called text, an upload failure has only a message, and a recognition failure has both the URL and the message. A caller then no longer has to interpret a flag and guess what the last string holds.

The obvious alternative is to widen UploadCallback, either with a fourth argument or with a second method. Either would break existing code. The audio recording bridge passes recognizeAudio a Kotlin lambda with three typed parameters, and the WAV callers implement the interface anonymously. Another abstract method would stop the lambda from converting at all. Moving the text out of errorMsg for everyone would compile but silently change what the bridge receives, which is worse.

Another option is an outcome object with a stage code and some fields, some of them null depending on the stage. That only moves the guessing from arguments to fields. It also handles the intermediate event poorly, because one method would then be called twice and the caller would have to work out which call is final. Named methods make that plain, and the interface comment can state that onUploaded is followed by exactly one closing call as long as a reply arrives.

I add the listener as an overload of recognizeAudio and of requestAsrRecognition rather than under new method names. Overloading with callback types can confuse lambda resolution, but here it does not: the new interface has four abstract methods, so it is not a functional interface and no lambda can match it. The bridge's lambda still resolves to the UploadCallback version. The one source form that becomes ambiguous is a bare null literal as the second argument, which is useless in recognizeAudio because that method returns at once for a null callback.

To keep one implementation of the flow, the request code moves to the listener side and the UploadCallback versions delegate through a small adapter. The adapter is where the old convention now lives: onRecognized becomes onResult with true, the URL and the text in third place, and both failures become onResult with false. It ignores onUploaded, because an extra onResult in the middle would look like a finished run to current callers. Writing the chain twice instead would invite the two copies to drift.

One value needs care in that adapter. Today an upload failure forwards whatever URL the upload step hands over, whereas onUploadFailed has no URL and the adapter supplies null. As far as I know a failed AMR upload hands over null as well, so the old callback sees the same thing, but I still have to check that against uploadAmrAudio. The recognition failure keeps passing the requested URL, so nothing is lost there.

Take a recording that uploads to the URL string "u1", with a reply carrying "u2" and the text "good morning". Under the present lines the callback gets a single onResult(true, "u2", "good morning"). Under the new lines an UploadCallback still gets exactly that. A RecognitionListener gets onUploaded("u1") and later onRecognized("u2", "good morning"). The two URLs may differ, since the success URL comes from the server reply, so I say so in the interface comment.

Now let the same upload succeed and the recognition request fail with the message "timeout". Today the caller gets onResult(false, "u1", "timeout"), and the old callback keeps getting it. The listener gets onUploaded("u1") and then onRecognitionFailed("u1", "timeout"), and can hand "u1" back to requestAsrRecognition to try again. If the upload itself fails with "timeout", the listener gets only onUploadFailed("timeout"), and no recognition request is sent, just as now.

The guards need to stay as they are. recognizeAudio with an empty path or a null callback returns silently, and I apply the same rule to the listener version. The UploadCallback version must check before it wraps, because the adapter is never null and would hide a missing callback. requestAsrRecognition checks neither argument today. With a null callback it sends the request and fails only when the reply comes in, and going through the adapter leaves that so.

When requestAsrRecognition is called directly with a listener there is no upload step, so onUploaded and onUploadFailed never fire. onUploaded belongs in recognizeAudio, right before the request goes out, and not inside the request method, where a repeated attempt would announce an upload that did not happen. The opening comment also has to change, because it claims that one callback type reports everything, and so does the onSuccess comment about the errorMsg slot.

Tests should pin the old contract first: for success, upload failure and recognition failure, an UploadCallback receives one call with the same three values as today. For a listener they should check the order, with onUploaded before the closing call, and that an upload failure produces neither onUploaded nor a recognition request. A direct requestAsrRecognition should produce only a closing call. Since the network calls are static, such tests probably need some way to replace them, so the adapter's mapping deserves the closest reading in review.

@@ -1,9 +1,11 @@
 /*
- * Uploads recorded audio files as multipart form data and reports each outcome through one
- * callback type. WAV and AMR files go to different upload paths, and both read the resulting URL
+ * Uploads recorded audio files as multipart form data and reports each upload outcome through
+ * UploadCallback. WAV and AMR files go to different upload paths, and both read the resulting URL
  * from the reply. recognizeAudio chains an AMR upload with a recognition request that sends the
- * returned CDN URL and gets back a URL and the recognized text. On recognition success the
- * callback's third argument carries that text rather than an error.
+ * returned CDN URL and gets back a URL and the recognized text. Recognition reports either to an
+ * UploadCallback, whose third argument then carries that text rather than an error, or to a
+ * RecognitionListener, which keeps the text, the two kinds of failure and the finished upload
+ * apart.
  */
 package com.alvevel.phonics.course.audio;
 
@@ -35,6 +37,33 @@
      */
     public interface UploadCallback {
         void onResult(boolean success, String cdnUrl, String errorMsg);
+    }
+
+    /**
+     * Reports recognition with one method per event. onUploaded is an intermediate step; once a
+     * reply arrives, exactly one of the other methods closes the run.
+     */
+    public interface RecognitionListener {
+        /**
+         * The recording is stored under cdnUrl and recognition is about to be requested.
+         */
+        void onUploaded(String cdnUrl);
+
+        /**
+         * The recording was not stored, and no recognition request is sent.
+         */
+        void onUploadFailed(String errorMsg);
+
+        /**
+         * cdnUrl is the URL that recognition was requested for. It can be passed to
+         * requestAsrRecognition again without a new upload.
+         */
+        void onRecognitionFailed(String cdnUrl, String errorMsg);
+
+        /**
+         * cdnUrl comes from the recognition reply and may differ from the one in onUploaded.
+         */
+        void onRecognized(String cdnUrl, String text);
     }
 
     /**
@@ -131,16 +160,28 @@
         if (TextUtils.isEmpty(audioFile) || callback == null) {
             return;
         }
+        recognizeAudio(audioFile, toRecognitionListener(callback));
+    }
+
+    /**
+     * Same flow, with every step reported separately. An empty path or a null listener returns
+     * without any call.
+     */
+    public static void recognizeAudio(final String audioFile, final RecognitionListener listener) {
+        if (TextUtils.isEmpty(audioFile) || listener == null) {
+            return;
+        }
         uploadAmrAudio(audioFile, new UploadCallback() {
             @Override
             public void onResult(boolean success, String cdnUrl, String errorMsg) {
                 // A failed upload goes straight to the caller, and no recognition request is sent.
                 if (!success) {
-                    callback.onResult(false, cdnUrl, errorMsg);
+                    listener.onUploadFailed(errorMsg);
                     return;
                 }
 
-                requestAsrRecognition(cdnUrl, callback);
+                listener.onUploaded(cdnUrl);
+                requestAsrRecognition(cdnUrl, listener);
             }
         });
     }
@@ -149,6 +190,14 @@
      * Unlike the upload methods, this checks neither cdnUrl nor callback.
      */
     public static void requestAsrRecognition(final String cdnUrl, final UploadCallback callback) {
+        requestAsrRecognition(cdnUrl, toRecognitionListener(callback));
+    }
+
+    /**
+     * Recognizes a recording that is already stored, so only onRecognized or onRecognitionFailed
+     * is called. Checks neither cdnUrl nor listener.
+     */
+    public static void requestAsrRecognition(final String cdnUrl, final RecognitionListener listener) {
         JSONObject postData = new JSONObject();
         try {
             // Any failure is only printed, and the request is still sent.
@@ -161,16 +210,43 @@
             public void onError(int code, String message) {
                 // The failure still carries the uploaded URL, so the recording is not lost when
                 // recognition fails.
-                callback.onResult(false, cdnUrl, message);
+                listener.onRecognitionFailed(cdnUrl, message);
             }
 
             @Override
             public void onSuccess(AsrResponse asrResponse) {
-                // On success the URL comes from the server reply, and the recognized text fills
-                // the errorMsg slot.
-                callback.onResult(true, asrResponse.ent.cdnUrl, asrResponse.ent.text);
-            }
-
-        });
+                // On success the URL comes from the server reply, not from the request.
+                listener.onRecognized(asrResponse.ent.cdnUrl, asrResponse.ent.text);
+            }
+
+        });
+    }
+
+    /**
+     * Reports recognition to an UploadCallback with a single closing onResult.
+     */
+    private static RecognitionListener toRecognitionListener(final UploadCallback callback) {
+        return new RecognitionListener() {
+            @Override
+            public void onUploaded(String cdnUrl) {
+                // An UploadCallback hears only the final outcome.
+            }
+
+            @Override
+            public void onUploadFailed(String errorMsg) {
+                callback.onResult(false, null, errorMsg);
+            }
+
+            @Override
+            public void onRecognitionFailed(String cdnUrl, String errorMsg) {
+                callback.onResult(false, cdnUrl, errorMsg);
+            }
+
+            @Override
+            public void onRecognized(String cdnUrl, String text) {
+                // The recognized text fills the errorMsg slot.
+                callback.onResult(true, cdnUrl, text);
+            }
+        };
     }
 }
